The recent-holes screen always lists every recent hole the query returns, in one flat list. Someone who only wants the holes that still have data to send, or the holes in a particular state such as 无法施工 or 已废孔, has to scroll through everything and read each row. I want a filter in the toolbar menu: all holes, holes with something left to upload, or a single hole state. The list, the empty message and the row actions should all follow the chosen filter. The choice should be visible on screen and survive the fragment being recreated.

Today onRefreshList asks HoleInfoDao.getRecentlyHoleListByProjectID for the recent holes of the projects from queryProjectList. It assigns the result straight to holeList and hands that list to the adapter. The only narrowing is the query's own: projects, userId and the DateUtil.getTimeBefore(3) value. onCreateOptionsMenu clears the menu and inflates R.menu.seat, and the fragment does not override onOptionsItemSelected. So there is no place where a user can say which holes they care about. The rows already carry what is needed to decide: getHoleState, isUplaod and getNotUploadCount(context) are all used on HoleInfo elsewhere in the class. The gap is only the missing selection and the missing narrowing.

The key constraint is the holeList contract. Its field comment says onRefreshList replaces it rather than refilling it. Every item listener callback except the empty onItemDelete (onItemEdit, onItemList, onItemCount, onItemInfo, onItemUpload) does holeList.get(position), with positions taken from the adapter. If I filtered only inside the adapter, or kept the full list in holeList and gave the adapter a subset, every tap would open the wrong hole. So the filtered list has to be what lands in holeList and what setList receives, and the full query result lives only as a local inside onRefreshList. I update the field comment so it says holeList holds the filtered rows.

I keep the filter as a String field, holeFilter. Two reserved values come first: "all" means no narrowing, and "not_uploaded" means holes with something left to send. Any other value is a HoleState name compared against getHoleState(). The existing code already compares states as strings through HoleState.X.toString(), so storing the toString form keeps one comparison style across the class. A string also goes straight into the saved-instance Bundle. An int index into HoleState.values() would also work. But it would tie the saved value to enum order and still need a separate encoding for the two special entries. The reserved words cannot collide with a state name, because the state names are the Chinese constants used throughout the class.

For "not uploaded" I count a hole as matching when isUplaod() is false or getNotUploadCount(getContext()) is above zero. That mirrors the transfer checks, which refuse a hole that is not uploaded and then a hole with pending records. It also roughly matches what startUploadService counts. startUploadService additionally counts an un-uploaded project. I leave that out, because a hole that is itself uploaded probably implies its project was uploaded too, and looking up every project per row would add DAO calls for an unlikely case. getNotUploadCount probably queries the database, and it now runs on the main thread for each row whose hole is uploaded, but only when that filter is active. Every other filter skips it. The "all" filter returns the query list itself without copying, so the default path behaves exactly as before.

Take an example. Say the query returns five holes: two in 已废孔, and three others, one of which has two pending records while the others are fully uploaded. Under the present lines all five rows show and position 0 is whatever the query put first. With the 已废孔 filter, holeList has two entries, and position 0 is the first 已废孔 hole in query order. Tapping it goes down the 已废孔 branch of onItemList into a record list with false. With the "未上传" filter, holeList has one entry: the hole with getNotUploadCount of 2.

The empty view needs care. Right now it just becomes visible when holeList is empty, showing whatever text the layout gives it. With a filter, "no recent holes at all" and "recent holes exist but none match" are different situations, and the second one should say so. Otherwise users will think their data vanished. I capture emptyView.getText() once in onActivityCreated, before the first listener.onRefresh(). Then, when the filtered list is empty, the view shows "没有符合筛选条件的钻孔" if the unfiltered list had rows, and the captured default text otherwise. For the five-hole example with a 无法施工 filter, the view becomes visible with the filter message. For a user with no recent holes, it shows the original text as today.

To make the active filter visible without opening the menu, onRefreshList ends by setting the toolbar subtitle. It is "筛选：" plus the label for anything but "all", and null for "all". Every refresh path goes through onRefreshList: swipe, EventBus, the RESULT_OK path in onActivityResult, and a filter change. So the subtitle cannot drift from the list. onRefreshList is only reached while the view exists, since onHoleEvent returns early when getView() is null, so touching toolbar there is safe.

The menu stays built on R.menu.seat. After inflating it I add a submenu "筛选" with one exclusive checkable group: "全部", "未上传", then one entry per HoleState value in enum order. HoleState is used as HoleState.已废孔 and compared through toString, which probably makes it an enum, so values() is available. Item ids are small constants: 1001, 1002 and 1100 plus the state index. Generated resource ids sit far above that range, so they cannot clash with the items of R.menu.seat. The checked item is set after setGroupCheckable, so the exclusive group handles it. The old comment says only R.menu.seat is shown, which stops being true, so I reword it.

onOptionsItemSelected maps the id back to a filter value. Ids it does not know, including the submenu parent and everything from R.menu.seat, fall through to super, so whoever handles those today still does. For a filter id it checks the item. Only when the value actually changes does it store the new value and call onRefreshList. Re-picking the same entry then does not reset the adapter's expansion state for nothing.

Persistence is two small pieces. onSaveInstanceState writes holeFilter under its own key. onCreate reads it back when savedInstanceState is present, next to the EventBus registration that is already there. Recreation after a configuration change or process death then comes back with the same filter, subtitle and checked menu entry. When only the view is destroyed and recreated, the field simply survives on the fragment instance.

Two existing flows change a hole in a way that can make it stop matching the current filter. They should not leave a stale row behind. In onItemList's 无法施工 branch, confirming sets the state to 未开孔, saves it, and only calls notifyDataSetChanged. Under a 无法施工 filter that row would keep showing with a state that no longer matches. So when a filter is active I call onRefreshList instead. Under "all" I keep the plain redraw, so the default behaviour, including the expansion state, is unchanged. The comment that says the row is redrawn gets adjusted.

The second flow is upload completion in uploadBroadcastReceiver. After the last step, a hole that just finished uploading should leave the "未上传" list. So once the summary text is cleared, and only under that filter and only while getView() is non-null, the receiver reloads the list. UploadService probably updates the stored flags before it sends each broadcast, so by the final one the DAO should return the new state. If it lags, the next swipe or HoleInfo event corrects the list. The dialog, then either the HeNan regulatory call or the summary dialog, run before this, in their current order.

Nothing callers rely on changes. The fragment is still created with the no-argument constructor and cast back to HoleRecentlyFragment. onRefreshList stays public with the same signature, and the binding class still finds the same four fields. The class header gets one clause saying the rows are narrowed by the menu filter.

A test should pin down these behaviours. Position n under a filter resolves to the nth matching hole, not the nth query row. The empty view shows the filter message only when the query returned rows. Picking "全部" restores the exact query list and the original empty text. Resuming a 无法施工 hole under the 无法施工 filter removes it from the list. And the filter survives a save and restore of the instance state.

@@ -2,7 +2,8 @@
  * Shows the current user's recent holes and sends each row action to the right screen or upload
  * flow. Rows come from HoleInfoDao for the projects returned by queryProjectList. onRefreshList
  * reloads them on a swipe, on a HoleInfo event posted on EventBus, and when HoleInfoActivity
- * returns RESULT_OK. The item listener picks a screen from the hole state and its stored
+ * returns RESULT_OK, and keeps only the rows that match the filter picked from the options menu.
+ * The item listener picks a screen from the hole state and its stored
  * coordinates, and its upload action checks login and then project membership before calling
  * startUploadService. startUploadService, uploadBroadcastReceiver and uploadHLRegulatory share
  * uploadCount, progress, stringBuilder, dialog and uploadProject, so these fields hold one upload
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -85,8 +88,9 @@
     HoleInfoDao holeInfoDao;
     ProjectDao projectDao;
     /**
-     * onRefreshList replaces this list rather than refilling it. The item listener reads positions
-     * from this field, so it must stay the same list the adapter was last given.
+     * onRefreshList replaces this list rather than refilling it. It holds the rows left after the
+     * filter, not the full query result. The item listener reads positions from this field, so it
+     * must stay the same list the adapter was last given.
      */
     private ArrayList<HoleInfo> holeList; //数据源
     private HoleListItemAdapter holeItemAdapter;
@@ -95,6 +99,25 @@
      * created again.
      */
     private String userId;
+
+    /**
+     * Filter chosen from the options menu. FILTER_ALL shows every recent hole, FILTER_NOT_UPLOADED
+     * keeps holes with something left to upload, and any other value is a HoleState name that the
+     * hole state must equal. Kept across recreation through onSaveInstanceState.
+     */
+    private static final String FILTER_ALL = "all";
+    private static final String FILTER_NOT_UPLOADED = "not_uploaded";
+    private static final String KEY_HOLE_FILTER = "hole_filter";
+    private static final int MENU_GROUP_FILTER = 1000;
+    private static final int MENU_FILTER = 1000;
+    private static final int MENU_FILTER_ALL = 1001;
+    private static final int MENU_FILTER_NOT_UPLOADED = 1002;
+    private static final int MENU_FILTER_STATE_BASE = 1100;
+    private String holeFilter = FILTER_ALL;
+    /**
+     * The layout's own empty text, restored whenever the list is empty without a filter hiding rows.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +125,12 @@
         // Registered here and unregistered in onDestroy, so events can arrive while the view is
         // gone; onHoleEvent guards against that.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(KEY_HOLE_FILTER);
+            if (savedFilter != null) {
+                holeFilter = savedFilter;
+            }
+        }
     }
 
     @Override
@@ -118,6 +147,8 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         setHasOptionsMenu(true);
         userId = YunKan.getUserId();
+        // Captured before the first refresh, which may replace the text with the filter message.
+        defaultEmptyText = emptyView.getText();
         // The DAOs and adapter created below must exist before listener.onRefresh() at the end of
         // this method runs onRefreshList.
         projectDao = new ProjectDao(getContext());
@@ -147,8 +178,11 @@
     public void onRefreshList() {
         // The query is limited to the projects from queryProjectList, the stored userId and the
         // time value from DateUtil.getTimeBefore(3).
-        holeList = (ArrayList<HoleInfo>) holeInfoDao.getRecentlyHoleListByProjectID(queryProjectList(),
+        ArrayList<HoleInfo> recentList = (ArrayList<HoleInfo>) holeInfoDao.getRecentlyHoleListByProjectID(queryProjectList(),
                 userId, DateUtil.getTimeBefore(3));
+        // The adapter and the item listener both work on the filtered list, so positions still
+        // index holeList.
+        holeList = applyFilter(recentList);
         // Resets the adapter's expansion state and sets openPosition back to 0 before the new list
         // is handed over.
         holeItemAdapter.setExpandState();
@@ -156,8 +190,51 @@
         holeItemAdapter.setList(holeList);
         holeItemAdapter.notifyDataSetChanged();
         refreshLayout.setRefreshingEnd();
-        // An empty result shows emptyView in place of a blank list.
+        // An empty result shows emptyView in place of a blank list. When recent holes exist but the
+        // filter hides all of them, it says so instead of showing the usual text.
+        if (holeList.isEmpty()) {
+            boolean hiddenByFilter = !recentList.isEmpty();
+            emptyView.setText(hiddenByFilter ? "没有符合筛选条件的钻孔" : defaultEmptyText);
+        }
         emptyView.setVisibility(holeList.isEmpty() ? View.VISIBLE : View.GONE);
+        updateFilterSubtitle();
+    }
+
+    /**
+     * Returns the query list itself for FILTER_ALL, otherwise a new list of the matching holes in
+     * query order.
+     */
+    private ArrayList<HoleInfo> applyFilter(ArrayList<HoleInfo> source) {
+        if (FILTER_ALL.equals(holeFilter)) {
+            return source;
+        }
+        ArrayList<HoleInfo> filtered = new ArrayList<>();
+        for (HoleInfo hole : source) {
+            if (matchesFilter(hole)) {
+                filtered.add(hole);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(HoleInfo hole) {
+        if (FILTER_NOT_UPLOADED.equals(holeFilter)) {
+            // Same conditions the transfer checks use: the hole itself or any of its records is
+            // still waiting for upload.
+            return !hole.isUplaod() || hole.getNotUploadCount(getContext()) > 0;
+        }
+        return holeFilter.equals(hole.getHoleState());
+    }
+
+    private void updateFilterSubtitle() {
+        toolbar.setSubtitle(FILTER_ALL.equals(holeFilter) ? null : "筛选：" + filterLabel(holeFilter));
+    }
+
+    private String filterLabel(String filter) {
+        if (FILTER_NOT_UPLOADED.equals(filter)) {
+            return "未上传";
+        }
+        return filter;
     }
 
     /**
@@ -179,9 +256,72 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clearing first drops any items already in the menu, so only R.menu.seat is shown.
+        // Clearing first drops any items already in the menu, so only R.menu.seat and the filter
+        // submenu are shown.
         menu.clear();
         inflater.inflate(R.menu.seat, menu);
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "筛选");
+        filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "全部");
+        filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_NOT_UPLOADED, Menu.NONE, "未上传");
+        HoleState[] states = HoleState.values();
+        for (int i = 0; i < states.length; i++) {
+            filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_STATE_BASE + i, Menu.NONE, states[i].toString());
+        }
+        filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        MenuItem checkedItem = filterMenu.findItem(menuIdForFilter(holeFilter));
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        String selected = filterForMenuId(item.getItemId());
+        // Ids that are not filter entries, including those from R.menu.seat, keep their old
+        // handling.
+        if (selected == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (!selected.equals(holeFilter)) {
+            holeFilter = selected;
+            onRefreshList();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HOLE_FILTER, holeFilter);
+    }
+
+    private int menuIdForFilter(String filter) {
+        if (FILTER_NOT_UPLOADED.equals(filter)) {
+            return MENU_FILTER_NOT_UPLOADED;
+        }
+        HoleState[] states = HoleState.values();
+        for (int i = 0; i < states.length; i++) {
+            if (states[i].toString().equals(filter)) {
+                return MENU_FILTER_STATE_BASE + i;
+            }
+        }
+        return MENU_FILTER_ALL;
+    }
+
+    @Nullable
+    private String filterForMenuId(int id) {
+        if (id == MENU_FILTER_ALL) {
+            return FILTER_ALL;
+        }
+        if (id == MENU_FILTER_NOT_UPLOADED) {
+            return FILTER_NOT_UPLOADED;
+        }
+        HoleState[] states = HoleState.values();
+        if (id >= MENU_FILTER_STATE_BASE && id < MENU_FILTER_STATE_BASE + states.length) {
+            return states[id - MENU_FILTER_STATE_BASE].toString();
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -287,12 +427,18 @@
                 DialogUtil.showSubmit(getContext(), msg, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // On confirm, the state goes back to 未开孔 and is saved, and the row is
-                        // redrawn before OpenHoleRecordActivity opens with from 0 and isEdit true.
+                        // On confirm, the state goes back to 未开孔 and is saved. Without a filter
+                        // the row is redrawn; with one the list is reloaded, since the hole may no
+                        // longer match. Then OpenHoleRecordActivity opens with from 0 and isEdit
+                        // true.
                         holeInfo.setHoleState(HoleState.未开孔.toString());
                         HoleInfoDao holeInfoDao = new HoleInfoDao(getContext());
                         holeInfoDao.update(holeInfo);
-                        holeItemAdapter.notifyDataSetChanged();
+                        if (FILTER_ALL.equals(holeFilter)) {
+                            holeItemAdapter.notifyDataSetChanged();
+                        } else {
+                            onRefreshList();
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("hole", holeInfo);
                         bundle.putSerializable("project", project);
@@ -492,6 +638,11 @@
                 }
                 // Cleared so the next run starts with an empty summary.
                 stringBuilder.delete(0, stringBuilder.length());
+                // Under the 未上传 filter the uploaded hole may no longer match, so the list is
+                // reloaded while the view still exists.
+                if (FILTER_NOT_UPLOADED.equals(holeFilter) && getView() != null) {
+                    onRefreshList();
+                }
             }
         }
     };
